A dialog that shows the close icon gives the calling screen no way to react when the user taps it: the tap only dismisses the dialog. Screens that need to restore a setting or record that the user backed out should be able to supply their own handler for that tap, as they can for the two buttons. The dialog must still close, and dialogs without such a handler must behave as they do now.

enableClose makes the close icon visible and gives it a click listener whose whole body is dismiss(). Nothing in that lambda reaches the caller. The class already keeps leftClickListener and rightClickListener as optional handlers, and callers do set both of them, so the close icon is the one tap target here that offers no hook. A screen that offers a way out through the icon cannot tell that this way was taken.

The platform's own listeners do not fill the gap well. Dialog.dismiss() does not invoke an OnCancelListener, so a cancel listener stays silent when the icon is tapped. An OnDismissListener does run, but it runs for every dismissal, so the caller would have to work out which tap caused it. Calling cancel() from the icon instead would start firing cancel listeners for dialogs that already use enableClose, and that is a behaviour change nobody asked for. A caller could also replace the listener on the icon view itself, but it would then lose the built-in dismiss and depend on a view id inside the dialog.

So I add a third optional handler, closeClickListener, with a chained setter named setCloseClickListener to match the style of the existing fields. I keep the lambda in enableClose rather than registering the dialog itself as the icon's listener. onClick belongs to an open class, and a subclass that overrides it would suddenly receive clicks from a view it has never had to handle. The lambda calls the stored handler if there is one and then calls dismiss(), which is the same order the comment above leftClickListener describes for the button handlers.

The lambda reads the field when the tap happens, not when enableClose runs. The setter therefore works before or after enableClose, and a later call replaces the earlier handler. The setter alone does not show the icon, and its comment says so, because making it visible also moves root_container and that should stay an explicit choice. If the handler throws, dismiss() is not reached. If the handler dismisses the dialog itself, the second dismiss() should be harmless, since the platform ignores it on a dialog that is no longer showing. The comment on enableClose also has to mention the handler, because it currently says only that the icon is wired to dismiss.

Take a dialog on which only enableClose() is called: a tap on the icon runs dismiss() today, and it does exactly that afterwards, because closeClickListener is null. Now take a caller that wants to switch a toggle back when the icon is tapped. Today the dialog disappears and the toggle keeps its new state. With a handler set, the handler receives the icon view, resets the toggle, and the dialog then closes. A test should pin down both cases, the handler running once before the dismissal, and the setter working on either side of enableClose.

@@ -34,6 +34,11 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
 
+    /**
+     * Optional extra handler for the close icon, run before the dismiss wired in enableClose.
+     */
+    private var closeClickListener: View.OnClickListener? = null
+
     private var layout: View? = null
 
     /**
@@ -65,11 +70,25 @@
     ) : super(context, cancelable, cancelListener)
 
     /**
-     * Shows the close icon, wires it to dismiss, and moves the root container down 10dp.
+     * Sets a handler for taps on the close icon; the dialog is still dismissed after it runs.
+     * This does not show the icon, enableClose does. The two can be called in either order.
+     */
+    fun setCloseClickListener(closeClickListener: View.OnClickListener): CommonCornerDialog {
+        this.closeClickListener = closeClickListener
+        return this
+    }
+
+    /**
+     * Shows the close icon, wires it to run the optional close handler and then dismiss, and moves
+     * the root container down 10dp.
      */
     fun enableClose(): CommonCornerDialog {
         findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { v ->
+            // Read at tap time, so a handler set after enableClose is used as well.
+            closeClickListener?.onClick(v)
+            dismiss()
+        }
 
         val root = findViewById<LinearLayout>(R.id.root_container)
         // The cast requires root_container's parent to be a RelativeLayout; any other parent
